The Meet invite test runs the whole story as one case, so a failure in joining or copying hides whether a second start is still refused. It also lets some faults through. A start that sends two messages passes, and so does an invite stored without a room or PIN, if the app builds its link from the same missing values. Please give the conference invite, the join and copy buttons, and the refused second start a case each. Every check made today must stay, and these gaps should be closed, so that a failure points at the broken behaviour.

Today aMeetInviteIsSentJoinedCopiedAndNotRepeated does everything in a single method. It seeds a conference invite, waits for the initials JS and MJ, starts a Meet invite, clicks join and copy, and only then tries a second start. JUnit stops at the first failed assertion, so a broken copy button means the refusal is never exercised, and the report gives one method name for several unrelated behaviours.

The split alone is not enough, because some of the checks are weaker than they look. The expected link is interpolated from invite["meetHost"], invite["meetRoom"] and invite["meetPin"]. In Kotlin a missing map entry interpolates as the text null. If the server stores no meetRoom, the present expected link contains null where the room belongs. An app that interpolates the same missing field probably produces the same text, and then both assertEquals calls on the link pass although nobody could join. With the new check, invite["meetRoom"] gives null, isNullOrBlank returns true, and assertFalse fails with the message "meetRoom is blank" before the link is compared at all.

The second gap is the number of messages that one start adds. The present code takes its count only just before the second attempt, after the first start has finished. Suppose the chat holds 1 message and a faulty start sends two. The last message still carries a single rich part, so the cast succeeds, and the count is taken as 3 and compared with 3 after the alert. Nothing fails. If the count is taken before the toolbar item is used, the same fault compares an expected 2 with an actual 3, and the case stops there.

I turn the first half of the existing method into a shared setup function instead of copying it into each case. It ends with the wait for the initials, so every case still starts from a chat that already contains a conference invite. That matters, because the present method also shows that a Meet invite can be started next to a conference invite, and seeding it in only one case would quietly lose that coverage. The price is that broken initials fail all three cases. I accept this, since the wait has its own description, "the conference invite with its participants", and that makes the cause clear.

Starting the invite becomes a second shared function, which returns the stored rich part. It keeps the wait for the visible toolbar item, the wait for the progress text and the use of single(), and it adds the check for exactly one new message. Both Meet cases need this step, and the refusal case also needs the returned value. The progress text becomes a property with a getter, because it reads a string from app.activity, which is probably only usable after the launch. A getter resolves it at each use, while an initialiser would run as soon as the test class is constructed.

The conference case gets one assertion of its own: the Meet progress text must not be among the messages. This also protects the other two cases. They wait until that text appears, and the wait would mean nothing if the conference invite already displayed it.

In the join and copy case, the join intent is taken from the application's shadow with nextStartedActivity, which also removes it from the queue. After the copy click I read the queue once more and expect null. A copy button that also opened the link would put the right text on the clipboard and pass today, whereas this check catches it.

The refusal case keeps the alert text and the unchanged message count. I write the count as assertEquals(count, chat5().messages.size), so a failure reports both numbers, which assertTrue on a comparison cannot do. I also compare the last stored rich part with the one returned by the first start. A refused attempt that replaced the invite with a fresh room would leave the count alone, but it would make the link people already hold stale. This comparison assumes that the server does not update the stored invite between the two starts, and that is worth confirming when the case is first run.

The comment at the top of the file tells the story as one sequence, so it has to describe three cases instead. On the import side, assertTrue loses its only use, while assertFalse and assertNull are needed. The old method name disappears, which only affects someone who selects that test by name. Nothing in the app or in the test harness has to change.

@@ -1,9 +1,10 @@
 /*
- * Seeds chat 5 with a conference invite sent by user 1102 before the app starts, then logs in,
- * opens the chat with Bob Brown and checks that the invite shows its two participants' initials.
- * Next it starts a Meet invite from the toolbar and rebuilds the expected join link from the
- * fields the server stored. The join and copy buttons must both use that link. A second start must
- * be refused with an alert and must add no message.
+ * Every case seeds chat 5 with a conference invite sent by user 1102 before the app starts, then
+ * logs in, opens that chat and checks that the invite shows its two participants' initials.
+ * The first case checks that this invite is not shown as a Meet invite. The second starts a Meet
+ * invite from the toolbar and rebuilds the expected join link from the fields the server stored,
+ * none of which may be blank; the join and copy buttons must both use that link. The third starts
+ * a Meet invite twice: the second start must be refused with an alert and must add no message.
  */
 package com.britedex.switchvoxchat
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,10 @@
     private fun messages() = app.rows(R.id.messagesList).flatten()
     private fun chat5() = app.server.hub.state.chat(5)!!
 
-    @Test
-    fun aMeetInviteIsSentJoinedCopiedAndNotRepeated() {
+    private val progress: String get() = app.activity.getString(R.string.meet_invite_in_progress)
+
+    /** Seeds the conference invite, logs in and opens chat 5 with the invite on screen. */
+    private fun openChatWithConferenceInvite() {
         // Both participants share conference c77, the invite's conference, and have not exited;
         // John Smith and Mary Jones are expected to show as JS and MJ.
         val participant = mapOf("id" to "p1", "callerIdName" to "John Smith", "now" to 1.0, "exited" to false, "conference" to "c77")
@@ -49,13 +53,33 @@
         app.runUntil("the chat list") { app.rows(R.id.chat_list_recycler).any { "Bob Brown" in it } }
         app.clickRow(R.id.chat_list_recycler, "Bob Brown")
         app.runUntil("the conference invite with its participants") { "JS" in messages() && "MJ" in messages() }
+    }
 
+    /** Starts a Meet invite from the toolbar, which must add one message, and returns its stored part. */
+    private fun startMeetInvite(): Map<*, *> {
+        val count = chat5().messages.size
         app.runUntil("the Meet item shown") { app.view<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.action_start_meet).isVisible }
         app.menu(R.id.action_start_meet)
-        val progress = app.activity.getString(R.string.meet_invite_in_progress)
         app.runUntil("the Meet invite") { progress in messages() }
+        assertEquals(count + 1, chat5().messages.size)
         // single() fails the test if the last message carries more than one rich part.
-        val invite = chat5().messages.last().richMessage.single() as Map<*, *>
+        return chat5().messages.last().richMessage.single() as Map<*, *>
+    }
+
+    @Test
+    fun aConferenceInviteIsNotShownAsAMeetInvite() {
+        openChatWithConferenceInvite()
+        assertFalse(progress in messages())
+    }
+
+    @Test
+    fun aMeetInviteIsSentJoinedAndCopied() {
+        openChatWithConferenceInvite()
+        val invite = startMeetInvite()
+        // A missing field would read "null" in the link below and could match the app's own "null".
+        for (field in listOf("meetHost", "meetRoom", "meetPin")) {
+            assertFalse("$field is blank", invite[field]?.toString().isNullOrBlank())
+        }
         val link = "https://${invite["meetHost"]}/${invite["meetRoom"]}#${invite["meetPin"]}"
 
         val row = app.row(R.id.messagesList, progress)
@@ -66,13 +90,22 @@
         row.findViewById<TextView>(R.id.meet_copy_invite_button).performClick()
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying must not open the link as well.
+        assertNull(shadowOf(app.activity.application).nextStartedActivity)
+    }
 
+    @Test
+    fun aSecondMeetInviteIsRefused() {
+        openChatWithConferenceInvite()
+        val invite = startMeetInvite()
         // Message count before the second attempt; it must be unchanged after the alert.
         val count = chat5().messages.size
         app.menu(R.id.action_start_meet)
         app.runUntil("the alert") { app.dialog().isShowing }
         assertEquals(app.activity.getString(R.string.meet_invite_exists_body),
             app.dialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertTrue(chat5().messages.size == count)
+        assertEquals(count, chat5().messages.size)
+        // The first invite must still be the stored one, with the same link fields.
+        assertEquals(invite, chat5().messages.last().richMessage.single())
     }
 }
